Importing a free-flow template always brings its people along with its layout. Operators and cc recipients on every imported group are the template's own, reduced only when a receiver range is open. A user who wants just the arrangement of steps has to empty each group by hand, and a missed one may send work to the wrong person. Let the import request ask for empty lists through two independent parameters, `clearOperators` and `clearCcOperators`, each switched on by the value 1. The execution log should then record who was dropped. Requests that send neither must import exactly as today.

The import copies a template's property groups into the current request, and each group carries two strings of user IDs, the operators and the cc operators. The present code has only one reason to touch them. When `rangeFilter.getIsOpen()` is true, both go through `receiveFilter`, which removes users outside the allowed set. When the range is not open, nothing sets either field, so whatever the template holds goes into the new request.

That suits a template that is a complete, reusable arrangement, people included. It does not suit a template chosen for its shape. The caller has no way to say so, because the constructor reads only IDs from `params`, and none of them concerns people. The receiver range is no substitute: it expresses who may be selected at a node, not whether this particular import wants the template's people at all.

I want two switches rather than one. Operators and cc recipients are separate fields, already filtered separately and logged under separate keys. Someone may well want to name new operators but keep a standing cc list, and a single layout-only flag would make that impossible. Two flags still cover the layout-only case when both are sent.

Both are read in the constructor the way its neighbours are, through `DataTransUtil.getLongValue`, and compared with 1. The existing treatment of `chooseNodeId` takes -1 to mean that nothing was picked, so a missing parameter probably comes back as -1; what matters here is only that it is not 1. `RequestFreeFlowServiceImpl` passes its `params` map and the user straight to this constructor, so a new key in that map arrives here without any change to the signature.

Clearing has to take precedence over filtering, field by field. Take a group with operators "3,5" and cc operators "7,8", and an open range that allows 3 and 7. Today the group ends up with "3" and "7". With `clearOperators` set to 1, the operators become an empty string and the cc list still becomes "7", because the range continues to apply to whatever is kept. With the range closed, today's result is "3,5" and "7,8"; the same switch gives an empty string and "7,8". That second case is why the clearing cannot live inside the existing range check: it must also work when no range is open.

I use an empty string for a cleared list, not null. The fields are comma-separated strings, and an empty string is the natural form of a list with nobody in it. The step that later applies these groups probably handles a group without operators already, since filtering can remove everyone, but that is still worth checking, as clearing will make such groups common.

The execution log needs care. It currently stores the IDs the range removed, under `operateFilterd` and `ccOperateFilted`. Putting cleared IDs into those strings would blur two different causes: a user barred by the range and a user dropped on request. So cleared IDs go into their own strings, written under `clearedOperators` and `clearedCcOperators`, and only when the matching switch is on. In the example above, `clearedOperators` reads 被清空的操作者：3,5, with the trailing comma that comes from appending one after each group's list. An import without the switches gets no new log entries, and the two existing keys are written in every case as before.

There is one piece of work to avoid. When the range is open, the code expands it into the IDs of all selectable users through `getUserIdByFilter`, which may be a long list. If both lists are being cleared, nobody reads that result, so I skip the expansion. The list then stays empty, which is harmless because neither field reaches `receiveFilter`. With only one switch on, the expansion still has to run for the other field. The range query itself stays, since its open flag is also consulted for each group.

Two comments stop being true and need rewording: the one saying that a range that is not open leaves both lists copied unchanged, and the one saying that an open range removes users from both. The constructor's remark about what the log receives should mention the cleared lists as well. Everything else done to a group, such as the new path ID, creator and creation time, has nothing to do with who is on it and stays as it is.

A test should pin the combinations: no switch, each alone, and both, with the range open and closed. It should check that neither switch leaves results and log keys as they are, that one switch leaves the other field subject to the range, that a value such as 0 does not clear anything, and that with both switches on `getUserIdByFilter` is never called. A group whose list is already empty should stay empty and add nothing to the cleared log text.

@@ -95,6 +95,14 @@
      * first link and the node whose outgoing links close the path.
      */
     private long chooseNodeId;
+    /**
+     * Import the layout without the template's operators; independent of clearCcOperators.
+     */
+    private boolean clearOperators;
+    /**
+     * Import the layout without the template's cc recipients; independent of clearOperators.
+     */
+    private boolean clearCcOperators;
 
     public ImportInitFreePathDataCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -108,8 +116,11 @@
         // node instead.
         chooseNodeId = chooseNodeId == -1 ? userCurrentNodeId : chooseNodeId;
         workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
+        // Only an explicit 1 turns a switch on; without it the template's people are imported.
+        clearOperators = DataTransUtil.getLongValue(params.get("clearOperators")) == 1;
+        clearCcOperators = DataTransUtil.getLongValue(params.get("clearCcOperators")) == 1;
         // The log is created here and attached to the result in execute; initNewNodeProps later
-        // adds the filtered receiver lists to it.
+        // adds the filtered receiver lists to it, and the cleared ones when a switch is on.
         cmdExecuteLog = CmdExecuteLogEntity.init(ImportInitFreePathDataCmd.class.getSimpleName());
     }
 
@@ -223,11 +234,12 @@
         baseParamEntity.setUserCurrentNodeId(userCurrentNodeId);
 
         // Asks for the receiver range that applies to adding steps at the current node; when it is
-        // not open, operators and cc lists are copied unchanged.
+        // not open, operators and cc lists are copied unchanged unless the caller clears them.
         RequestReceiverRangInfoEntity rangeFilter = CommandExecutorUtil.execute(new GetReceiverRangeInfoCmd(baseParamEntity,
                 user, ReceiverRangeSceneEnum.ADD_STEP));
         List<Long> allCanSelectUser = new ArrayList<>();
-        if (rangeFilter.getIsOpen()) {
+        // With both lists cleared nobody is left to filter, so the range is not expanded to users.
+        if (rangeFilter.getIsOpen() && !(clearOperators && clearCcOperators)) {
             RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
             requestBaseInfo.setRequestId(requestId);
             allCanSelectUser = requestReceiverRangInfoUtil.getUserIdByFilter(requestBaseInfo, userCurrentNodeId, rangeFilter, user);
@@ -240,6 +252,9 @@
         // path for the execution log.
         final StringBuilder operateFilterd = new StringBuilder("被过滤的操作者：");
         final StringBuilder ccOperateFilterd = new StringBuilder("被过滤的抄送人：");
+        // Kept apart from the filtered IDs: these were dropped on request, not by the range.
+        final StringBuilder operateCleared = new StringBuilder("被清空的操作者：");
+        final StringBuilder ccOperateCleared = new StringBuilder("被清空的抄送人：");
         Map<Long, Long> groupIdMap = new HashMap<>();
         // First pass only assigns new group IDs; parent, previous and next references are remapped
         // in a second pass because a group may point to one that appears later in the list.
@@ -306,10 +321,16 @@
             item.setCreator(user.getUserId());
             item.setCreateTime(LocalDateTime.now());
 
-            // With an open range, users outside the allowed set are removed from both the operator
-            // and the cc lists.
-            if(rangeFilter.getIsOpen()){
+            // A list the caller wants cleared is emptied whether or not the range is open; with an
+            // open range, users outside the allowed set are removed from each list that is kept.
+            if (clearOperators) {
+                item.setOperators(clearReceivers(item.getOperators(), operateCleared));
+            } else if (rangeFilter.getIsOpen()) {
                 item.setOperators(receiveFilter(item.getOperators(), allCanSelectUserMap, operateFilterd));
+            }
+            if (clearCcOperators) {
+                item.setCcOperators(clearReceivers(item.getCcOperators(), ccOperateCleared));
+            } else if (rangeFilter.getIsOpen()) {
                 item.setCcOperators(receiveFilter(item.getCcOperators(), allCanSelectUserMap, ccOperateFilterd));
             }
             return item;
@@ -317,7 +338,26 @@
 
         cmdExecuteLog.setExeCmdData("ccOperateFilted", ccOperateFilterd.toString());
         cmdExecuteLog.setExeCmdData("operateFilterd", operateFilterd.toString());
+        if (clearOperators) {
+            cmdExecuteLog.setExeCmdData("clearedOperators", operateCleared.toString());
+        }
+        if (clearCcOperators) {
+            cmdExecuteLog.setExeCmdData("clearedCcOperators", ccOperateCleared.toString());
+        }
         return newFreeNodeProps;
+    }
+
+    /**
+     * 清空操作者，并记录被清空的人员
+     * @param receives
+     * @param sb
+     * @return
+     */
+    private String clearReceivers(String receives, StringBuilder sb) {
+        if (StringUtils.isNotEmpty(receives)) {
+            sb.append(receives).append(",");
+        }
+        return "";
     }
 
     /**
